Tapping the create button on the red packet form posts the packet to the server as soon as the input passes validation. The administrator never sees the settings together first, and optional fields left blank silently go out as 0. A slipped digit in the total therefore becomes a real packet.

Once validation passes, show all the settings that are about to be used and ask for confirmation. Send nothing until the administrator agrees. Backing out must return to the form with the entries untouched. Validation messages, the data sent and the result returned on success stay the same.

The create branch of onClick fills a RedBox from the parsed fields and, in the very next statement, hands it to StoreApi.createRedPacket with the store id from SPIdentity. Nothing sits between the last setter and the request. One tap on the button is the whole decision, and the next thing the administrator learns is that the activity has closed with result 1.

That is thin protection for an action that hands out money. The checks can reject text that is malformed or out of range, but they cannot tell that a total is ten times what was meant. Blank optional fields make it worse. The comments beside the member fields and on checkAmount say that validDays is 0 when its field is left empty, and that an empty required spend sets requireConsume to 0. Both are legitimate, yet the form still shows a blank where a 0 is about to be sent.

A confirmation step fits here because the parsed values already sit in member fields by the time the RedBox is complete. I can build the summary from totalPrice, minPrice, maxPrice, requireConsume, validDays and rule instead of rereading the views, so those figures come from the same fields that the RedBox setters were given. The end time is the exception: the RedBox holds milliseconds, which nobody can read, so I show the text of endTimeEdit that the milliseconds were converted from.

I considered tightening the checks instead, for instance with an upper limit on the total. Any such limit would be a business rule I would be inventing, and it would still let a wrong but plausible number through. Another option is a summary that updates on the form while the fields are being typed. That needs a new view in the layout, and it would not stop a hasty tap. A standard AlertDialog needs no layout and puts the question at the one moment that matters.

The request itself moves unchanged into submitRedBox, with the same store id, the same listener and the same setResult(1) followed by finish. Only the trigger differs: the positive button calls it, where previously the create branch ran straight into it. RedPackageActivity starts this screen with a plain intent, and that still compiles and behaves as it did. It probably listens for result 1 to refresh itself, and that code is still set only when creation succeeds.

Take a total of 10, a minimum of 0.5, a maximum of 2, a rate of 50, the two optional fields blank and an end time of 2030-01-01 00:00:00. Under the present lines the packet goes out immediately with a required spend of 0 and 0 valid days. Under the new ones a dialog appears first, showing a total of 10元, a range of 0.5 - 2元, a spend of 0元, 0天, 50% and the end time as entered. The request starts only after 确认创建 is pressed, and it carries the same RedBox as today.

Formatting deserves a little care, since the amounts are doubles. Plain concatenation turns a total of 10000000 into 1.0E7, which is exactly the kind of figure this dialog is supposed to make easy to check. DecimalFormat with the pattern 0.######## gives 10000000 there, and 12.5 stays 12.5. I allow eight decimals on purpose: rounding to two would show 12.35 for an input of 12.346 while 12.346 is what gets sent. I prefer it to BigDecimal because BigDecimal.valueOf throws on an infinite or NaN double, and a summary should never be what crashes the form.

I leave the zeros as zeros in the text. It is tempting to print something like "no limit" for a required spend of 0 or for 0 valid days, but what the server makes of 0 days is not something I can establish from this code. Showing the number that is sent is honest, and it brings the blank-field case into the open.

Backing out has to be harmless. The negative button has no listener, so it merely closes the dialog, and the back key or a touch outside does the same. None of these paths touches the input views, so the entries are still there to correct. The next tap on create builds a fresh RedBox, which means a corrected value cannot be mixed with an old one.

Two quick taps on create could both arrive before the dialog's window takes over input, which would stack two dialogs and invite two packets. I keep the dialog in a member and return early while it is showing. This does not make creation idempotent: after confirming, the form is usable again until the response arrives, and a second create is possible. It now takes another explicit confirmation, though, and blocking it fully would need failure handling that this listener does not override, so I leave that out.

Holding a dialog also means giving it up with the activity. If the screen is rotated while the question is open, or an earlier request succeeds and finishes the activity, the window would leak. Dismissing it in onDestroy covers both, and dismiss is harmless on a dialog that has already closed. After a rotation the administrator has to tap create again, which is acceptable because nothing has been sent. The description at the top of the file says the RedBox is sent once the checks pass, so it needs to mention the confirmation.

A test should pin down that a valid form triggers no call to createRedPacket before the positive button is pressed, and exactly one call afterwards with the values shown. It should also check that the negative button sends nothing and leaves every field's text alone, that blank optional fields appear as 0元 and 0天, and that a total of 10000000 is written out in full. Finally, an invalid form should still end in its toast with no dialog at all.

@@ -3,13 +3,16 @@
  * per packet, required spend, valid days, deductible percentage and end time. The create button
  * runs the check methods in a fixed order. Each one parses its field into a member field and
  * returns true when the input is invalid, after showing a toast, so onClick stops at the first
- * failure. Only when every check passes is a RedBox built from the parsed fields and sent with the
- * store id. On success the activity returns result 1 and closes. Text in the percentage view
+ * failure. Only when every check passes is a RedBox built from the parsed fields and a summary of
+ * it shown for confirmation. Once the user confirms, it is sent with the store id. On success the
+ * activity returns result 1 and closes. Text in the percentage view
  * controls whether the percent icon is visible.
  */
 package com.dranevex.android.ui.administrator.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import toast.ToastUtil;
 
 import app.util3.DateUtil;
+
+import java.text.DecimalFormat;
 
 /**
  * 功能描述：添加红包页面
@@ -61,6 +66,10 @@
      * checkValidDays, which is 0 when that field is left empty.
      */
     private int rule, validDays;
+    /**
+     * The confirmation shown before a packet is sent, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * This field is optional. Empty input sets requireConsume to 0 and passes. Only text that
@@ -275,6 +284,56 @@
         return false;
     }
 
+    /**
+     * Describes the parsed settings, one per line. Optional fields left empty appear as 0, because
+     * that is what is sent for them.
+     */
+    private String buildSummary() {
+        // Plain decimals: string concatenation would show 10000000 as 1.0E7.
+        DecimalFormat format = new DecimalFormat("0.########");
+        return "总金额：" + format.format(totalPrice) + "元\n"
+                + "单个红包金额：" + format.format(minPrice) + " - " + format.format(maxPrice) + "元\n"
+                + "最低消费金额：" + format.format(requireConsume) + "元\n"
+                + "红包有效天数：" + validDays + "天\n"
+                + "可抵扣百分比：" + rule + "%\n"
+                + "发放截止时间：" + endTimeEdit.getText().toString();
+    }
+
+    /**
+     * Asks the user to confirm the settings. The packet is sent only from the positive button;
+     * closing the dialog any other way returns to the unchanged form.
+     */
+    private void showConfirmDialog(final RedBox redBox) {
+        // A quick double tap on the create button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认红包信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRedBox(redBox);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitRedBox(RedBox redBox) {
+        // The packet is created for the store id read from SPIdentity.
+        StoreApi.createRedPacket(redBox, SPIdentity.getStoreId(), new DataServiceListener() {
+            @Override
+            public void onSuccessed(Object... args) {
+                // Result code 1 tells the caller that a packet was created; cancel and
+                // back finish without setting it.
+                setResult(1);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -316,16 +375,8 @@
                 redBox.setRule(rule);
                 redBox.setRequireConsume(requireConsume);
                 redBox.setIssued_time(time);
-                // The packet is created for the store id read from SPIdentity.
-                StoreApi.createRedPacket(redBox, SPIdentity.getStoreId(), new DataServiceListener() {
-                    @Override
-                    public void onSuccessed(Object... args) {
-                        // Result code 1 tells the caller that a packet was created; cancel and
-                        // back finish without setting it.
-                        setResult(1);
-                        finish();
-                    }
-                });
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog(redBox);
                 break;
             case R.id.back:
                 finish();
@@ -343,4 +394,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
